When several documents are classified one result per sequence, the warning about very large results only appears once the run reaches each oversized document, so a batch can stall halfway. Ask once, before any work starts, with wording that covers the whole selection.

The size warning sits inside the work for each document, just after its sequences are counted and just before its FASTA export. It fires when per-sequence classification is on and the larger of the nucleotide and protein counts is above 10,000. For one document that is early enough. For a selection, documents ahead of the oversized one have already had their turn, so someone who walks away comes back to an open question instead of results, and declining then abandons a run that is partly complete.

The answer depends only on the options and the sequence counts, and both are available before the loop starts. I therefore take the largest count over all selected documents first and ask at most once. Remembering an earlier "yes" inside the loop would stop repeat questions, but the first one could still come late. The counting pass is only needed in per-sequence mode, so it stays under that option. The nucleotide and protein counts inside the loop have to remain, because they decide whether a document is treated as protein. Large documents are thus counted twice, which is probably cheap next to running the tool, though that is worth checking.

Take documents with 500, 12,000 and 15,000 nucleotide sequences. At present the first passes without a question, the second asks about 12,000 and the third asks again about 15,000, unless the user has chosen not to be shown the dialog. With the new check there is one question before the first export, speaking of up to 15,000 sequences per document. A single document with 10,001 sequences still gets the present wording, and one with exactly 10,000 still gets no question.

The dialog keeps its preference key, so an earlier "don't show again" choice should still hold. Declining still raises the cancelled exception, only now before any document is handled. A test should pin down that a selection with two oversized documents asks once, that declining exports nothing and adds no result, that the boundary stays at 10,000, and that nothing is asked when per-sequence classification is off.

@@ -84,6 +84,25 @@
     public void performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection selection, DocumentOperation.OperationCallback callback) throws DocumentOperationException {
         BBSketchOptions bbSketchOptions = (BBSketchOptions)options;
         String toolName = "BBTools Sketch";
+        if(bbSketchOptions.isClassifyIndependently()) {
+            final int HARDCODED_THRESHOLD = 10000;
+            long maxCount = 0;
+            for(AnnotatedPluginDocument document : documents) {
+                maxCount = Math.max(maxCount, SequenceUtilities.getNumberOfSequences(document, SequenceDocument.Alphabet.NUCLEOTIDE));
+                maxCount = Math.max(maxCount, SequenceUtilities.getNumberOfSequences(document, SequenceDocument.Alphabet.PROTEIN));
+            }
+            // Asked once for the whole selection, before any document is processed, using the
+            // largest count: 10,001 sequences prompt, 10,000 do not. Declining cancels the whole
+            // operation.
+            if(maxCount > HARDCODED_THRESHOLD) {
+                String countLabel = documents.length > 1 ? "up to " + StringUtilities.commaFormat(maxCount) + " sequences per document" : StringUtilities.commaFormat(maxCount) + " sequences";
+                if(!Dialogs.showContinueCancelDialogWithDontShowAgain("<html>Using '" + BBSketchOptions.classifyIndependentlyLabel + "' on " + countLabel +
+                        " will create a very large result document which will possibly cause " + Geneious.getName() + " to run out of memory or become unresponsive.<br><br>" +
+                        "Are you sure you want to continue?</html>", "Too many sequences", null, Dialogs.DialogIcon.WARNING, "bbSketchTooManyIndependentSequences")) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
+        }
         // One subtask per document, so the overall progress is split evenly across documents.
         CompositeProgressListener mainProgress = new CompositeProgressListener(progressListener, documents.length);
 
@@ -109,18 +128,6 @@
                 // Protein mode is used only when there are no nucleotide sequences and at least
                 // one protein; mixed or empty input is treated as nucleotide.
                 boolean isProtein = nucleotideCount == 0 && proteinCount > 0;
-                final int HARDCODED_THRESHOLD = 10000;
-                long maxCount = Math.max(nucleotideCount, proteinCount);
-                // The warning appears only in per-sequence mode and uses the larger of the two
-                // counts: 10,001 sequences prompt, 10,000 do not. Declining cancels the whole
-                // operation.
-                if(bbSketchOptions.isClassifyIndependently() && maxCount > HARDCODED_THRESHOLD) {
-                    if(!Dialogs.showContinueCancelDialogWithDontShowAgain("<html>Using '" + BBSketchOptions.classifyIndependentlyLabel + "' on " + StringUtilities.commaFormat(maxCount) +
-                            " sequences will create a very large result document which will possibly cause " + Geneious.getName() + " to run out of memory or become unresponsive.<br><br>" +
-                            "Are you sure you want to continue?</html>", "Too many sequences", null, Dialogs.DialogIcon.WARNING, "bbSketchTooManyIndependentSequences")) {
-                        throw new DocumentOperationException.Canceled();
-                    }
-                }
                 progress.beginSubtask("Exporting to fasta format");
                 BBToolsRunner.writeSequences(apd, progress, input, false, isProtein);
                 if(progress.isCanceled()) {
